Each time the view of a guides-and-tips row is destroyed and built again while its fragment lives on, as probably happens when the home pager swipes away and back, the row starts from nothing: a new adapter, and every visible card inflated again. That work lands on the main thread in the middle of a swipe. Returning to a row whose cards have not changed should reuse what it already had. A list set through setListCategory must still appear the next time the view is built, taps must keep working, and destroyed rows must not pile up in memory.

The expensive moment for this fragment is onCreateView. It inflates the row, then builds a fresh GuideAndTipsAdapter and gives it to the RecyclerView with setAdapter. Neither the adapter nor any card view from an earlier pass is used again, although the guideAndTipsAdapter field still points at the previous adapter. A brand new RecyclerView also starts with a brand new, empty recycling pool, so every card it shows first goes through creation and inflation before it can be bound.

That would not matter if onCreateView ran once per fragment, but here it probably runs often. HomeGuidesAndTipsViewPagerAdapter hands out these fragments by position and as a list, so the instances are held on to while the pager creates and destroys their views. I infer that swiping away and back destroys and rebuilds the view on the same instance, and that is the path I want to make cheap. Whatever the pager does, a second onCreateView on one instance repeats all the work today.

The fix is to let the adapter and a RecycledViewPool live as long as the fragment needs them, and let only the row itself come and go. When the view is destroyed, the cards on screen go into the pool; when the view is built again, the new row takes the same adapter and the same pool and only has to bind. The row layout is still inflated each time, because the fragment must return a fresh view hierarchy, but the cards are the repeated part and the larger cost.

The choice of call is important. With setAdapter, RecyclerView treats the adapters as incompatible and clears a pool that no other row is attached to, which would throw away exactly what I am trying to keep. swapAdapter is the documented call for adapters that share view holders, and it leaves the pool alone. I therefore use it on both sides: swapAdapter(null, true) in onDestroyView recycles the attached cards and detaches the row, and swapAdapter(guideAndTipsAdapter, false) in onCreateView attaches the new one.

The detaching half is also needed for memory. A RecyclerView registers itself as an observer of its adapter, so once the adapter outlives the view, each destroyed row would stay reachable through it. Today the old adapter is replaced along with the row, so this does not build up; with a long-lived adapter it would. Clearing recyGuideAndTips afterwards also lets the old view tree go while the fragment waits off screen, where the field currently holds it until the next build.

Sharing one pool among all the pages is tempting, because a first visit to a page could then borrow cards from its neighbour. I decide against it. A view holder may carry a reference to the adapter that created it, typically for its click handler, and then a borrowed card would report its tap to the wrong fragment. Keeping one pool per adapter avoids that question completely, which is why cardViewPool is always created together with the adapter and forgotten together with it.

Two things make a kept adapter stale. The first is a new list: setListCategory now forgets both fields, so the next onCreateView builds from whatever was passed. I do this even when the same list instance is passed again, since its contents may have changed. A row already on screen keeps its current adapter, as it does now, because the comment there already tells callers to set the list beforehand. The second is a different host: the adapter is constructed with a context, so onCreateView compares the new context with the stored one and rebuilds on a mismatch.

Take a page with eight cards of one view type, three of them attached when it is swiped away. At present, coming back creates a new adapter and three new card views. With the change, those three views go into the pool on destruction, and coming back creates none and binds three. If setListCategory supplies a list of two cards in between, the kept adapter is gone, and the next build creates two cards from the new list, just as it does today.

There are limits. The pool keeps five views per type by default, so a wide screen showing seven cards would still create two on return. I leave that default, since it also bounds what an off-screen page holds. The saved scroll position is unaffected, because the fragment manager stores view state before onDestroyView and restores it after onCreateView. If a page ever leaves with an exit animation, its row may look empty during it, which is worth a check.

A few points rest on GuideAndTipsAdapter and have to be checked there. It probably keeps the list it is given instead of copying it; if it copies, a list changed in place without another setListCategory call would show old cards after a return. Any recycling callback must also tolerate an activity that is being destroyed. Reused views hold old content until bound, but ordinary scrolling already demands that of the binding code.

A test should detach and reattach the fragment with an unchanged list and assert that the second RecyclerView has the same adapter instance and draws its cards from the pool. A second case should call setListCategory between the two and expect a different adapter showing the new cards. A third should tap a card after a reattach and confirm that the detail opened carries the id of that card, so that reuse never costs correctness.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of guide-and-tip cards and opens a story detail screen when one is
  * tapped. The caller hands over the cards with setListCategory before the view is built.
- * onCreateView passes that list to the adapter and registers this fragment as its click listener.
+ * The first onCreateView after that passes the list to a new adapter and registers this fragment
+ * as its click listener. The adapter and its recycled card views outlive the fragment's view, so
+ * a view that is destroyed and built again reuses them until the list or the context changes.
  * onItemClick looks the tapped card up in the same field by position and pushes a
  * StoryDetailFragment carrying the card's id and category.
  */
@@ -33,7 +35,15 @@
      * Starts empty, so the adapter still receives a list if setListCategory was never called.
      */
     private List<Card> categoryList = new ArrayList<>();
+    /**
+     * Kept while the view is destroyed; null when the next onCreateView has to build a new one.
+     */
     private GuideAndTipsAdapter guideAndTipsAdapter;
+    /**
+     * Card views created by guideAndTipsAdapter. Always replaced together with it, so a card never
+     * ends up in a row that belongs to another adapter.
+     */
+    private RecyclerView.RecycledViewPool cardViewPool;
     private RecyclerView recyGuideAndTips;
 
     public HomeGuidesAndTipsListFragment() {
@@ -50,29 +60,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Moves the attached cards into the pool and unregisters the row from the adapter, which
+        // would otherwise keep every destroyed row reachable. setAdapter(null) would clear the
+        // pool here.
+        recyGuideAndTips.swapAdapter(null, true);
+        recyGuideAndTips = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_home_guides_and_tips_item,
                 container, false);
-        context = getContext();
+        Context hostContext = getContext();
+        // The adapter and its card views are tied to the context they were created with, so they
+        // are only reused under the same one.
+        if (guideAndTipsAdapter == null || hostContext != context) {
+            guideAndTipsAdapter = new GuideAndTipsAdapter(hostContext, categoryList);
+            guideAndTipsAdapter.setListener(this);
+            cardViewPool = new RecyclerView.RecycledViewPool();
+        }
+        context = hostContext;
 
         recyGuideAndTips = (RecyclerView)rootView.findViewById(R.id.recyGuideAndTips);
         recyGuideAndTips.setNestedScrollingEnabled(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false);
         recyGuideAndTips.setLayoutManager(mLayoutManager);
-        guideAndTipsAdapter = new GuideAndTipsAdapter(context, categoryList);
-        guideAndTipsAdapter.setListener(this);
-        recyGuideAndTips.setAdapter(guideAndTipsAdapter);
+        recyGuideAndTips.setRecycledViewPool(cardViewPool);
+        // swapAdapter, unlike setAdapter, keeps the cards already waiting in the pool.
+        recyGuideAndTips.swapAdapter(guideAndTipsAdapter, false);
 
         return rootView;
     }
 
     public void setListCategory(List<Card> categories) {
-        // Only replaces the field; nothing here hands the new list to an adapter built earlier, so
-        // call this before onCreateView to keep the adapter and onItemClick on the same list.
+        // Nothing here hands the new list to an adapter that a row is already showing, so call
+        // this before onCreateView to keep the adapter and onItemClick on the same list.
         this.categoryList = categories;
+        // Forgotten even for the same list instance, whose contents may have changed; the next
+        // onCreateView builds both again.
+        guideAndTipsAdapter = null;
+        cardViewPool = null;
     }
 
     private void openStoryDetails(String categoryName, String category){
